The world map test covers pausing only once the player is out on the field. Nothing checks what happens when the phone hides the game while the world map itself is showing, or while its difficulty menu is open. Resuming there should keep the map, the chosen place and the highlighted difficulty, and should not start music the map has stopped. The field is also only ever entered on the hard difficulty. The suite should cover pausing on the map and in its menu, the left edge of the places, and a second trip to the field on the easiest difficulty.

The class walks one game through in name order. a1 starts a new game and opens the world map from the town's road. b1 picks the field at the third difficulty. c1 pauses and resumes on the field. d1 goes back to the town. Each test leaves the game where the next one expects it. a1 ends on the map with worldSelect at 1, after two presses of RIGHT show that place 2 is closed. b1 starts by pressing FIRE on whatever place is selected and expects the field's text.

Pausing is exercised in exactly one state, c1, where the player is walking on the field and music plays. That is the easy case: music was there, goes away, comes back. The awkward cases are states where the game has deliberately silenced the music. a1 asserts that musicPlayer() is null while the map shows, and d1 asserts the same after the field's road. A resume path that restarts music unconditionally would pass every current test and still be wrong on the map.

The same goes for the difficulty menu. b1 opens it, moves to the back entry and returns. Nothing checks that a pause in the middle keeps BoxDrawer's menu ready, keeps worldMapStep at 1, and keeps the highlighted entry. The places also have a left edge that is never pressed against: a1 checks the right edge, where place 2 is closed, but not that LEFT on the town stays at 0.

The pause steps in c1 are written inline: hide the game behind a Form, wait for BeginMidlet's paused flag, check the "暂停" line and the missing player, show the game again, press '0' until paused clears, check dialogActive is false. To pause in three places without copying those lines, I lift them into a pair of helpers. hide() does everything up to the silent pause and returns the game's Displayable. show(game) puts it back, presses '0' until the game resumes, and checks that the dialog is gone.

c1 then reads as hide, show, assertMusic and the walk to the right. Every check it makes today stays. The assertTrue around the waitFor on paused gains a message, and the "暂停" line, assertNull on the player and assertFalse on dialogActive all remain inside the helpers. The paused flag is read in two places, so it becomes a Phone.Condition constant next to the helpers, like worldMap.

A separate menuReady condition joins it, because the new menu test waits for BoxDrawer.menuReady the same way choose and b1 do. I leave choose and b1 as they are. Rewriting them buys nothing for this purpose.

The first new test, a2, runs after a1 with worldSelect at 1 and worldMapStep at 0. It hides and shows the game. It then checks that worldMap still holds, that worldSelect is still 1 and worldMapStep still 0, and that no player appears. The last check has to be a wait, not a single read, because a wrong resume might start the music a moment later. So I use Phone.waitFor on musicPlayer() != null for a second and assert that it comes back false. Phone.waitFor is already used that way to mean "did this happen in time".

a2 then presses LEFT twice. From place 1 the first press reaches 0 and the second must leave it at 0. One RIGHT brings the selection back to 1, so b1 still finds the field. With the present lines, nothing guarantees the second LEFT does not wrap around or underflow. The new lines pin 0.

a3 opens the difficulty menu with FIRE and waits on menuReady. It presses DOWN once and asserts selectedIndex is 1; b1's three presses to reach the back entry at index 3 mean the menu opens at 0. It then hides and shows the game and checks three things: menuReady is still true, worldMapStep is still 1, and selectedIndex is still 1. Two more DOWN presses reach the back entry, FIRE is pressed until worldMapStep is 0, and worldSelect is checked to be 1, leaving the map as b1 wants it.

One edge here is the '0' key that resumes the game. pressUntil stops once paused clears, and the key that resumes is probably taken by the pause itself, not by the menu. If it did move the selection, the selectedIndex check would catch it, and that is a finding worth having.

d1 chooses the town at difficulty 0, but it never checks that the difficulty was recorded. I add assertEquals(0, world("hardSelect")) there, mirroring b1's check of 2. This matters for the new last test: it proves hardSelect really changes between trips rather than sticking at 2.

That last test, e1, starts in the town where d1 leaves it, at (88, 96). It reuses townToWorldMap. That helper walks up until y is at most 48, left until x is at most 24, then down into the road. Its conditions are comparisons, not step counts, so it should work from the town's entry as well as from a new game's start; I still have to check this on the run. It asserts the map is silent, then calls choose(1, 0).

The field should then load the same way as in b1. hardSelect is 0, nextMapName is "/map/field.m", the player stands at (56, 288), ScriptBridge.lastScript is "/gamess/wild.s", the script stack is empty and the map music plays. For the title I only know the hard one, "野外（困难）". So e1 asserts the title still starts with "野外" and is no longer that hard title. That catches a title left over from the last trip without inventing a text the file does not give.

Example: after a1, the present suite goes straight into b1 and never pauses on the map, so a resume that restarted the music there would pass. With the new lines, a2 hides and shows on the map with worldSelect at 1. It expects worldSelect 1, worldMapStep 0 and no player within a second; a restarted player fails it.

For the field on the first difficulty, the present suite leaves hardSelect at whatever d1 sets for the town and never loads the field with 0. With the new lines, e1 expects hardSelect 0, the field at (56, 288), and a title unequal to "野外（困难）".

The helpers newGame, toSlot, walk, townToWorldMap, choose and assertMusic that other test classes call keep their names and behaviour. Only new static members are added beside them. The class comment gains a sentence for the map pause, the menu pause and the easy field, and the order comment stays true: a1, a2, a3, b1, c1, d1, e1 sort by name in that order.

@@ -22,7 +22,9 @@
  * The world map and the music as a player meets them, on one game: the town's road opens the map,
  * the field is chosen with a difficulty and its script goes there with its music; the phone
  * hiding the game pauses it and its music and a key resumes both; the field's road and the map
- * lead back to the town. Scripts: gamess/gate, world, wild, town; music /music/map.mid.
+ * lead back to the town. Pausing on the map or in its difficulty menu keeps the place, the entry
+ * and the map's silence; the field is entered again on the first difficulty. Scripts:
+ * gamess/gate, world, wild, town; music /music/map.mid.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMapJobsTest {
@@ -140,6 +142,40 @@
 		}, 3000));
 		assertEquals(path, read("GameConfig.musicPath"));
 		assertEquals(Player.STARTED, ((Player) musicPlayer()).getState());
+	}
+
+	static Phone.Condition paused = new Phone.Condition() {
+		public boolean holds() {
+			return ((Boolean) Phone.read("basic.BeginMidlet", "paused")).booleanValue();
+		}
+	};
+
+	static Phone.Condition menuReady = new Phone.Condition() {
+		public boolean holds() {
+			return is("BoxDrawer.menuReady");
+		}
+	};
+
+	// The phone hides the game (another screen shows): the pause line shows and no music plays.
+	// Gives back the game's screen, to show again.
+	static Displayable hide() {
+		Displayable game = Phone.current();
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form("来电"));
+		assertTrue("paused", Phone.waitFor(paused, 2000));
+		assertEquals("暂停", ((Vector) read("GameConfig.dialogLines")).elementAt(0));
+		assertNull(musicPlayer());
+		return game;
+	}
+
+	// The phone shows the game again and a key resumes it; the pause line is gone.
+	static void show(Displayable game) {
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(game);
+		MapJobsTest.pressUntil('0', new Phone.Condition() {
+			public boolean holds() {
+				return !paused.holds();
+			}
+		});
+		assertFalse(is("GameConfig.dialogActive"));
 	}
 
 	// The town's road opens the world map on the town, with the town and the field open; the music
@@ -160,6 +196,50 @@
 		assertEquals("place 2 is not open", 1, world("worldSelect"));
 	}
 
+	// Paused on the world map, the game comes back to the map on the same place and stays silent;
+	// nothing lies left of the town.
+	@Test
+	public void a2PauseOnTheWorldMap() {
+		assertEquals(1, world("worldSelect"));
+		show(hide());
+		assertTrue("still the map", worldMap.holds());
+		assertEquals(1, world("worldSelect"));
+		assertEquals(0, world("worldMapStep"));
+		assertFalse("no music on the map", Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return musicPlayer() != null;
+			}
+		}, 1000));
+		Phone.press(Phone.LEFT);
+		Phone.press(Phone.LEFT);
+		assertEquals("nothing left of the town", 0, world("worldSelect"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, world("worldSelect"));
+	}
+
+	// Paused with the difficulties showing, the game comes back to the same menu and entry; back
+	// still returns to the places.
+	@Test
+	public void a3PauseInTheDifficultyMenu() {
+		MapJobsTest.pressUntil(Phone.FIRE, menuReady);
+		Phone.press(Phone.DOWN);
+		assertEquals(1, num("BoxDrawer.selectedIndex"));
+		show(hide());
+		assertTrue("still the menu", is("BoxDrawer.menuReady"));
+		assertEquals(1, world("worldMapStep"));
+		assertEquals(1, num("BoxDrawer.selectedIndex"));
+		for (int i = 0; i < 2; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		MapJobsTest.pressUntil(Phone.FIRE, new Phone.Condition() {
+			public boolean holds() {
+				return world("worldMapStep") == 0;
+			}
+		});
+		assertTrue(worldMap.holds());
+		assertEquals(1, world("worldSelect"));
+	}
+
 	// OK on the field shows its text and the difficulties; back returns to the places; the third
 	// difficulty runs the script's main, which loads the field with that difficulty and its music.
 	@Test
@@ -196,22 +276,8 @@
 	// the phone shows the game again and a key resumes it and the music.
 	@Test
 	public void c1PauseAndResume() {
-		Displayable game = Phone.current();
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form("来电"));
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return ((Boolean) Phone.read("basic.BeginMidlet", "paused")).booleanValue();
-			}
-		}, 2000));
-		assertEquals("暂停", ((Vector) read("GameConfig.dialogLines")).elementAt(0));
-		assertNull(musicPlayer());
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(game);
-		MapJobsTest.pressUntil('0', new Phone.Condition() {
-			public boolean holds() {
-				return !((Boolean) Phone.read("basic.BeginMidlet", "paused")).booleanValue();
-			}
-		});
-		assertFalse(is("GameConfig.dialogActive"));
+		Displayable game = hide();
+		show(game);
 		assertMusic("/music/map.mid");
 		Phone.hold(Phone.RIGHT, MapJobsTest.never, 500);
 		assertTrue(MapJobsTest.x() > 56);
@@ -225,6 +291,7 @@
 		assertTrue("the road", Phone.hold(Phone.LEFT, worldMap, 8000));
 		assertNull(musicPlayer());
 		choose(0, 0);
+		assertEquals(0, world("hardSelect"));
 		assertEquals("/map/town.m", read("nextMapName"));
 		assertEquals(88, MapJobsTest.x());
 		assertEquals(96, MapJobsTest.y());
@@ -232,4 +299,23 @@
 		assertEquals(0, ((Vector) read("ScriptBridge.scriptStack")).size());
 		assertMusic("/music/map.mid");
 	}
+
+	// From the town back to the field on the first difficulty: the same field, script, start and
+	// music, with the difficulty held and the hard title gone.
+	@Test
+	public void e1TheFieldAtTheFirstDifficulty() {
+		townToWorldMap();
+		assertNull(musicPlayer());
+		choose(1, 0);
+		assertEquals(0, world("hardSelect"));
+		assertEquals("/map/field.m", read("nextMapName"));
+		String title = (String) read("mapTitle");
+		assertTrue(title, title.startsWith("野外"));
+		assertFalse(title, "野外（困难）".equals(title));
+		assertEquals(56, MapJobsTest.x());
+		assertEquals(288, MapJobsTest.y());
+		assertEquals("/gamess/wild.s", read("ScriptBridge.lastScript"));
+		assertEquals(0, ((Vector) read("ScriptBridge.scriptStack")).size());
+		assertMusic("/music/map.mid");
+	}
 }
